The progress window shown while a request runs keeps the text it was opened with. When a long request moves to another phase, the only way to change the message is to open the window again, which closes it and builds a new one re-centred on the parent. Callers need to change the message of the open window in place, with the same fallback to the default text.

Today begainProcessing resolves the text from the provider, falling back to the "progressBar.default" key when the key is null, empty, or yields null. It uses that text for both the dialog title and a JLabel that is created inline and never kept. Only the dialog itself is stored in processingDialog. Once the window is visible, nothing in the class can reach the label. The peer is the caller that opens and closes the window around a request. If it wants to say that the request has moved from, say, loading to saving, its only tool is a second begainProcessing call. That call runs endProcessing first, disposes the window, builds a fresh one, packs it and centres it on the parent again. The window visibly disappears and reappears, and if the user has dragged it aside it jumps back.

I want a public call that changes the text of the window that is already open. To do that the label has to survive begainProcessing, so I keep it in a second static field beside processingDialog. It is assigned at the same point, after the dialog is shown, and cleared in endProcessing together with the dialog. I could instead fish the label out of the content pane by index. That would tie the new call to the panel layout, and it breaks silently if the panel ever changes. A field is plainer. I also considered factoring the key-to-text fallback into a private helper shared with begainProcessing. That touches the opening lines of begainProcessing for no behavioural gain. The three-line fallback is short enough to repeat, and repeating it keeps the two calls resolving keys identically.

The new call sets both the title and the label, because begainProcessing uses the same text for both. It then packs the dialog so that a longer message is not clipped. pack changes only the size, so the window stays where it is, which is the whole point compared with reopening it. When no window is open, the call does nothing. That covers a call before begainProcessing, a call after endProcessing, and the headless case, where begainProcessing returns before a dialog is created and processingDialog has already been nulled by endProcessing. Like the other two calls, it is meant for the event thread. begainProcessing and endProcessing behave exactly as before for existing callers.

For example, suppose the window is opened with the key "progress.load" and the provider returns "Loading…". Today, switching to "progress.save" means disposing that dialog and showing a new centred one titled "Saving…". With the new call, the same dialog stays in place and its title and label read "Saving…". A null or empty key, or a key the provider has no text for, shows the text of "progressBar.default" in both places, just as opening the window would.

A test, run with a display, should open the window, update it with a second key, and check that the same dialog instance now carries the new title and label text. It should also check that its location is unchanged, that an empty key gives the default text, and that calling the update after endProcessing leaves processingDialog null without throwing.

@@ -63,6 +63,11 @@
      */
     private static JDialog processingDialog;
 
+    /**
+     * The label of the open progress dialog, or null.
+     */
+    private static JLabel processingLabel;
+
     public static JCheckBox createCheckBox(SwingResourceProvider provider, String key) {
         return new JCheckBox(provider.getLabel(key));
     }
@@ -94,7 +99,8 @@
         bar.setIndeterminate(true);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(new JLabel(text), BorderLayout.NORTH);
+        JLabel label = new JLabel(text);
+        panel.add(label, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
         dialog.setContentPane(panel);
         dialog.pack();
@@ -102,12 +108,31 @@
         dialog.setVisible(true);
         // Stored only after it is shown.
         processingDialog = dialog;
+        processingLabel = label;
+    }
+
+    // Called on the event thread. Changes the text of the open progress window in place, keeping
+    // it where it is; does nothing when no window is open.
+    public static void updateProcessing(SwingResourceProvider provider, String key) {
+        if (processingDialog == null) {
+            return;
+        }
+        // The same fallback to the default text as when the window is opened.
+        String text = key == null || key.length() == 0 ? null : provider.getString(key);
+        if (text == null) {
+            text = provider.getString(PROGRESS_DEFAULT);
+        }
+        processingDialog.setTitle(text);
+        processingLabel.setText(text);
+        // Resizes the window to the new text; pack leaves its location as it is.
+        processingDialog.pack();
     }
 
     public static void endProcessing() {
         if (processingDialog != null) {
             processingDialog.dispose();
             processingDialog = null;
+            processingLabel = null;
         }
     }
 
